The launch screen's timings are fixed in code: a 500 ms static splash before the cached ad, 3000 ms of ad, or 2200 ms of animated splash. A caller that wants a shorter splash, for example when the app is reopened soon after being closed, or a longer ad for a campaign, has no way to ask for it without changing this class. The launching intent should be able to override each of the three durations on its own. The existing launch, which passes nothing, must keep exactly today's timing, and nonsensical values should fall back to the defaults.

Right now the three durations sit as bare numbers at the places where they are used. In `onCreate` the cached-ad path posts a `FadeOutRunnable` after `500` and the animated path posts a `FinishRunnable` after `2200`. In `fadeOutSplash` the number `3000L` appears twice, once in the paused branch and once after the fragment swap, and both uses schedule `exitRunnable`. The class comment describes these same numbers. Nothing outside the class can influence them, and because the ad duration is written twice, the two branches could easily drift apart if someone later changes only one.

The need is for an option, not a fix. The main activity probably starts the splash with a plain `new Intent(this, SplashActivity.class)` and no extras, so whatever I add has to leave that call with exactly 500, 3000 and 2200 ms. Intent extras are the natural channel here: the activity is only ever created through an intent, and the values come from whoever launches it. A setter would not work, because no caller holds the instance, and a static setting would leak from one launch into the next.

I define one public string key per duration so callers can refer to them, plus package-level default constants holding today's values. One small helper reads a key with `getIntent().getLongExtra(key, default)` and returns the default when the value is negative. A negative delay handed to `postDelayed` simply runs at once, which would quietly turn a bad value into "skip the splash", so I fall back to the default instead. Zero is still allowed, and it means "as soon as possible", which is a reasonable thing for a caller to ask for on purpose.

The splash delay and the animated-splash duration are used only once, inside `onCreate`, so I read them inline where the runnables are posted. The ad duration is used later, in `fadeOutSplash`, which runs from a posted runnable. By then re-reading the intent would still work, but it is cleaner to read the value once in `onCreate` into an `adDurationMs` field, initialised to the default, and have both `postDelayed(exitRunnable, ...)` calls use it. That also removes the duplicated literal. The paused branch and the normal branch stay otherwise as they are, and so does the cancellation through the `handler` field in `finishSplash` and `onDestroy`.

Take the plain launch with no extras and a cached image. The fade-out is posted at 500 ms and the exit 3000 ms after that, the same as now. On the animated path the finish still comes at 2200 ms. Now suppose a launch whose intent carries the ad-duration key as the long 5000. The fade still happens at 500 ms, but the exit is scheduled 5000 ms later in both the paused and unpaused branches of `fadeOutSplash`. If the same key carries -1 instead, the helper returns 3000 and the behaviour matches today.

One edge case deserves a mention in the documentation. `getLongExtra` does not convert an int extra, so a caller that does `putExtra(key, 5000)` with an int literal gets the default rather than 5000. I state in the class comment that these are long extras. I leave any coercion out, because it would mean guessing types from the bundle, and that does not belong in a splash screen. Very large values are accepted as they are. The ad tap still ends the splash early through `finishSplash`, which cancels the pending exit, so a long ad duration cannot trap the user.

The class comment has to change. It currently says the splash "shows" those exact durations, so I keep the numbers as the defaults and add that the launching intent can override each one and that missing or negative values fall back. The existing comment about the handler being kept so that `finishSplash` and `onDestroy` can cancel the exit stays true as written.

A test should launch the activity with no extras and check that the ad exit is scheduled 3000 ms after the fade and that the animated finish comes at 2200 ms. It should then launch with each key set to a custom long and check that only the matching delay moves. Finally it should launch with a negative value and with an int-typed value and check that both fall back to the defaults.

@@ -9,9 +9,22 @@
 
 /**
  * Launch screen. It shows either a static splash followed by a cached ad (500 ms, then 3000 ms,
- * about 3.5 s in all) or an animated splash for 2200 ms.
+ * about 3.5 s in all) or an animated splash for 2200 ms. These are the defaults; the launching
+ * intent can override each duration with the long extras below. Missing or negative values
+ * fall back to the defaults.
  */
 public class SplashActivity extends FragmentActivity {
+
+    /** Long extra: delay in ms before the static splash fades into the cached ad. */
+    public static final String EXTRA_SPLASH_DELAY_MS = "com.calranex.app.splash.SPLASH_DELAY_MS";
+    /** Long extra: time in ms the cached ad stays up before the splash closes. */
+    public static final String EXTRA_AD_DURATION_MS = "com.calranex.app.splash.AD_DURATION_MS";
+    /** Long extra: time in ms the animated splash plays before the splash closes. */
+    public static final String EXTRA_GIF_DURATION_MS = "com.calranex.app.splash.GIF_DURATION_MS";
+
+    static final long DEFAULT_SPLASH_DELAY_MS = 500L;
+    static final long DEFAULT_AD_DURATION_MS = 3000L;
+    static final long DEFAULT_GIF_DURATION_MS = 2200L;
 
     SplashScreenFragment splashFragment;
     GifSplashFragment gifFragment;
@@ -26,12 +39,17 @@
 
     private Runnable exitRunnable = new ExitRunnable(this);
 
+    /** How long the cached ad stays up; read from the launching intent in onCreate. */
+    private long adDurationMs = DEFAULT_AD_DURATION_MS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.fragment);
+
+        adDurationMs = readDurationExtra(EXTRA_AD_DURATION_MS, DEFAULT_AD_DURATION_MS);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
@@ -43,11 +61,13 @@
             transaction.add(R.id.fragment_container, splashFragment);
             transaction.add(R.id.fragment_container, adFragment);
             transaction.hide(adFragment);
-            new Handler().postDelayed(new FadeOutRunnable(this), 500);
+            new Handler().postDelayed(new FadeOutRunnable(this),
+                    readDurationExtra(EXTRA_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS));
         }else{
             gifFragment = new GifSplashFragment();
             transaction.add(R.id.fragment_container, gifFragment);
-            new Handler().postDelayed(new FinishRunnable(this), 2200);
+            new Handler().postDelayed(new FinishRunnable(this),
+                    readDurationExtra(EXTRA_GIF_DURATION_MS, DEFAULT_GIF_DURATION_MS));
         }
 
         transaction.commit();
@@ -73,13 +93,22 @@
     }
 
 
+    /**
+     * Reads a duration in ms from the launching intent, falling back to the default when the
+     * extra is missing or negative.
+     */
+    private long readDurationExtra(String key, long defaultMs) {
+        long value = getIntent().getLongExtra(key, defaultMs);
+        return value < 0 ? defaultMs : value;
+    }
+
     final void fadeOutSplash() {
 
         // While paused, the fragment swap is skipped, but the exit is still scheduled so the
         // splash does not stay up.
         if (paused) {
             handler = new Handler();
-            handler.postDelayed(exitRunnable, 3000L);
+            handler.postDelayed(exitRunnable, adDurationMs);
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -89,7 +118,7 @@
         transaction.commit();
         // The handler is kept in a field so finishSplash and onDestroy can cancel this exit.
         handler = new Handler();
-        handler.postDelayed(exitRunnable, 3000L);
+        handler.postDelayed(exitRunnable, adDurationMs);
     }
 
     @Override
